An adapter built on QuickAdapter can show its beans in only one layout. The view type reaches the holder factory, but the inflated view is always the constructor's layout, so a list that mixes row designs has to override row creation itself. Subclasses should be able to choose a layout per bean, with the constructor's layout as the fallback. A view type that belongs to header, footer, empty or loading rows must be refused, as must a second layout for the same type. A type left without any layout should fail with a clear message. Single-layout adapters must behave as they do today.

The limit sits in onCreateDefViewHolder. It receives a viewType and passes it on to createHolder, but the view it passes along comes from getItemView(mLayoutResId, parent). The type therefore influences which holder class a subclass can build, and never which layout is inflated. A subclass that returns two view types gets two holder classes wrapped around the same XML.

The constructor that takes only a list makes the gap wider. It calls super(list) and names no layout at all, so mLayoutResId presumably stays at 0 there. Such an adapter has to replace part of the creation path before it can show anything, and any override of onCreateDefViewHolder that does not call super also bypasses its catch block, leaving the logging and reporting to the one in onCreateViewHolder.

Two things are needed: a table from view type to layout, and a way to ask which type a bean has. I keep the table in a SparseIntArray, because both key and value are ints, and fill it through a protected registerLayout. The question about the bean goes to an open beanViewType, which receives the bean itself and returns DEFAULT_VIEW_TYPE, which is 0, unless a subclass says otherwise. Passing the bean matches bindHolder, which also works on beans and leaves position arithmetic to this class.

The base library has its own delegate for multiple item types, and I considered relying on it. The trouble is that the creation override here reads mLayoutResId directly, so a delegate's layouts are never consulted. I could consult it, but subclasses would then need a separate delegate object for something that fits in one method, and the library probably does not protect the types that this class treats specially. A small table owned by the adapter is easier to check.

The link between bean and type is getDefItemViewType. The base class calls it for normal rows only, with a position from which the header rows are already subtracted, so data[position] is the right read there. This differs from getItemId, which receives a raw adapter position and subtracts headerLayoutCount itself. Subtracting again in the new override would shift every type by one row as soon as a header exists, so a short comment records the difference.

Compatibility decides the first branch of that override. When the table is empty, it returns super.getDefItemViewType(position), so an adapter that registers nothing keeps whatever type it gets today, including one that comes from a library delegate. The select-list fragment, for example, creates an anonymous adapter with R.layout.private_album_select_list_item and nothing else. It asks for type 0, the lookup falls back to mLayoutResId, and the same layout is inflated as now.

Take an adapter built with a photo layout whose beans are sometimes text entries. Under the present code, type 0 and type 1 both inflate the photo layout. With the new code, the subclass registers the text layout for type 1 and returns 1 from beanViewType for text beans. Type 0 is not in the table and still gets the photo layout, while type 1 gets the text layout. createHolder sees 0 or 1 alongside the matching view and can build a suitable holder for each.

Reserved types need care. HEADER_VIEW is 0x111, and the other three special types are equally ordinary ints, so a subclass could pick one by accident. A bean with type 0x111 would be taken for a header, and onBindViewHolder would skip bindHolder for it, which leaves a row without data. registerLayout therefore refuses these values: registering 0x111 throws an IllegalArgumentException that says view type 273 is reserved for special rows. getDefItemViewType applies the same check to what beanViewType returns, because a subclass may return a type that it never registered.

That check and the binding step must agree on what counts as a special row. Today onBindViewHolder spells the set out as four empty when branches followed by an else that binds. I put the set into one isSpecialRow function and let the binding, the registration and the type lookup all use it. Binding results do not change: with one header, position 3 still reads getItem(2) and hands it to bindHolder with the payloads, and a footer still binds nothing there.

A type without a layout is the other likely mistake. layoutFor looks in the table first and falls back to mLayoutResId. If the result is 0 while the table has entries, it throws an IllegalStateException that names the view type, which is far easier to act on than an inflation error about resource 0. The call sits inside the existing try block, so this failure is logged, reported and rethrown like any other creation failure. With an empty table I pass 0 through untouched, because a subclass may override getItemView and build its view without a resource.

Registering the same type twice throws as well. Silently replacing the layout would let holders already in the recycled pool show the old XML while new ones show the new XML, under the same view type. For the same reason the comment on registerLayout asks for the call while the adapter is being built. An init block in the subclass is the natural place, and it is safe because the table is initialised before any subclass initialiser runs.

Stable ids need no work. A normal row's id is bean.id whatever its view type, so a bean that changes its type keeps its identity, and RecyclerView has to fetch a holder of the new type for it. The HOLDER parameter stays a single type, so a subclass with several holder classes declares their common supertype there. New members on a base class can clash with a subclass member of the same name, so the existing subclasses still have to be checked for registerLayout and beanViewType.

Tests should pin down the fallback and the registered layout side by side, ideally with one header present so that a shifted position shows up. They should also cover an adapter with no registrations, a refused reserved type on both paths, a duplicate registration, and a list-only adapter that returns an unregistered type. One binding test with a header and a non-empty payload list would confirm that the shorter condition in onBindViewHolder still passes both the right bean and the payloads.

@@ -2,12 +2,14 @@
  * Base adapter for lists of Identifiable beans. It turns on stable ids and gives header, footer,
  * empty and loading rows fixed negative ids. Binding of normal rows goes to bindHolder, which by
  * default hands the bean and payloads to the holder. Subclasses build holders through
- * createHolder. Failures during holder creation or binding are logged, reported through
+ * createHolder. Normal rows share one layout unless registerLayout and beanViewType give them
+ * several. Failures during holder creation or binding are logged, reported through
  * AlbumFacade and rethrown.
  */
 package com.renvozo.community.album.widget.recyclerview
 
 import album.share.AlbumFacade
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -16,6 +18,9 @@
 import response.Identifiable
 
 abstract class QuickAdapter<BEAN : Identifiable, HOLDER : RecyclerBaseHolder<BEAN>> : BaseQuickAdapter<BEAN, HOLDER> {
+
+    /** Layouts of normal rows by view type. Empty for adapters that use a single layout. */
+    private val typeLayouts = SparseIntArray()
 
     constructor(list: List<BEAN>?) : super(list) {
         setHasStableIds(true)
@@ -44,6 +49,33 @@
     }
 
     /**
+     * Gives normal rows of [viewType] their own layout. Call it while the adapter is being built,
+     * before it is attached. A view type takes one layout, and the types of header, footer, empty
+     * and loading rows are refused.
+     */
+    protected fun registerLayout(viewType: Int, @LayoutRes layoutResId: Int) {
+        require(!isSpecialRow(viewType)) { "View type $viewType is reserved for special rows" }
+        require(typeLayouts.indexOfKey(viewType) < 0) { "View type $viewType already has a layout" }
+        typeLayouts.put(viewType, layoutResId)
+    }
+
+    /**
+     * Picks the view type of a bean. Asked only when at least one layout is registered. Types
+     * without a registered layout use the layout passed to the constructor.
+     */
+    protected open fun beanViewType(bean: BEAN): Int = DEFAULT_VIEW_TYPE
+
+    override fun getDefItemViewType(position: Int): Int {
+        if (typeLayouts.size() == 0) {
+            return super.getDefItemViewType(position)
+        }
+        // Unlike in getItemId, the header rows are already subtracted from this position.
+        val viewType = beanViewType(data[position])
+        check(!isSpecialRow(viewType)) { "View type $viewType is reserved for special rows" }
+        return viewType
+    }
+
+    /**
      * 绑定普通 item 数据时调用
      */
     open fun bindHolder(holder: RecyclerBaseHolder<BEAN>, bean: BEAN, payloads: List<Any>) {
@@ -62,20 +94,9 @@
             // Calls the two-argument base bind without payloads, then passes the payloads to
             // bindHolder itself for normal rows.
             super.onBindViewHolder(holder, position)
-            when (holder.itemViewType) {
-                HEADER_VIEW -> {
-                }
-                FOOTER_VIEW -> {
-                }
-                EMPTY_VIEW -> {
-                }
-                LOADING_VIEW -> {
-                }
-
-                else -> {
-                    getItem(position - headerLayoutCount)!!.let {
-                        bindHolder(holder, it, payloads)
-                    }
+            if (!isSpecialRow(holder.itemViewType)) {
+                getItem(position - headerLayoutCount)!!.let {
+                    bindHolder(holder, it, payloads)
                 }
             }
         } catch (th: Throwable) {
@@ -88,7 +109,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HOLDER {
         try {
-            val view = getItemView(mLayoutResId, parent)
+            val view = getItemView(layoutFor(viewType), parent)
             return createHolder(view, viewType)
         } catch (th: Throwable) {
             AlbumLogger.logException("QuickAdapter", th)
@@ -108,8 +129,18 @@
         }
     }
 
+    private fun layoutFor(viewType: Int): Int {
+        val layoutResId = typeLayouts.get(viewType, mLayoutResId)
+        // Without registrations a 0 is passed on, as a subclass may build its view in getItemView.
+        check(layoutResId != 0 || typeLayouts.size() == 0) {
+            "No layout registered for view type $viewType"
+        }
+        return layoutResId
+    }
+
     /**
      * 子类在这里初始化 holder
+     * The view is inflated from the layout of [viewType], so each type can get its own holder.
      */
     abstract fun createHolder(view: View, viewType: Int): HOLDER
 
@@ -118,5 +149,14 @@
         private const val HEADER_VIEW = 0x111
         private const val FOOTER_VIEW = 0x333
         private const val LOADING_VIEW = 0x555
+
+        /** View type of normal rows unless beanViewType picks another. */
+        const val DEFAULT_VIEW_TYPE = 0
+
+        /** True for header, footer, empty and loading rows, which show no bean. */
+        private fun isSpecialRow(viewType: Int): Boolean = when (viewType) {
+            HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW, LOADING_VIEW -> true
+            else -> false
+        }
     }
 }
